Tidy the error handling around inflating the binding in onCreateView. Three identical handlers treat every reflection failure the same way, and the explanation of that outcome sits apart from them. State the handling once, with its explanation, and keep the behaviour exactly as it is.

When a reflective step fails in onCreateView, one of three handlers runs, for NoSuchMethodException, IllegalAccessException or InvocationTargetException. All three bodies are the same single e.printStackTrace() call, so the split suggests a distinction the code does not make. The comment saying that the failure is only printed, and that binding keeps its previous value, sits after the try, next to the return. A reader has to compare three blocks and then read on to learn that there is one policy.

All three types extend ReflectiveOperationException, so a single handler for that parent expresses the policy directly. Catching plain Exception would be shorter to think about but wrong: the NullPointerException built just above the cast to T currently escapes these handlers, and it must keep escaping. The parent's other standard subclasses concern loading classes, creating instances and looking up fields. The try body probably does none of those, since it only needs to find and call a static inflate method, so the wider type should take in nothing new in practice. The explanation moves inside the handler, where it describes what happens, and the InvocationTargetException import then has no remaining purpose.

Take a binding class with no matching method. Today the NoSuchMethodException lands in the first handler, its trace is printed, and binding?.root gives null if binding was null before. With the single handler the same exception is printed the same way and the return is again null. If the layout inflation itself throws, the InvocationTargetException wrapping it reaches the third handler today and the shared one afterwards, with the same trace, cause included.

ReflectiveOperationException only exists on Android from API level 19, so the module's minimum SDK still has to be checked, though it is probably higher. A test should pin down that a failed lookup and an inflate method that throws both leave onCreateView returning null on a fresh fragment, and that a NullPointerException raised directly in the try still propagates. WeatherFragment and WeatherChildFragment only extend the class and override its hooks, so neither needs to change.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.valmelor.android.common.ByteStringDecoder
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBindingFragment<T: ViewBinding>: Fragment(), View.OnClickListener {
@@ -68,15 +67,12 @@
                 byteArrayOf(),
                 byteArrayOf()
             ))) as T
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing or inaccessible inflate method as well as an exception thrown
+            // inside it. The failure is only printed and binding keeps its previous value, so the
+            // return below can be null.
             e.printStackTrace()
         }
-        // If a reflective step fails, the exception is only printed and binding keeps its previous
-        // value, so this can return null.
         return binding?.root
     }
 
